A grant subtype entry accepts any pair of start and end dates. A start date that falls after the end date is stored without complaint and later written to the database as an impossible application window. Such a pair should be refused as soon as it is given, whether through a constructor or a date setter. A same-day window must stay valid. Because refusing bad dates in the single setters can get in the way of moving a whole period, there also needs to be a way to replace both dates in one step.

Today all three constructors copy fechaInicio and fechaFin straight into the fields, and setFechaInicio and setFechaFin do the same. The header comment even says that nothing checks whether the start comes before the end. The object therefore happily holds a window whose start lies after its end. BecaDAO passes getFechaInicio and getFechaFin to setDate as they are, so the reversed window probably reaches the table unchanged. It only shows up later as a period in which no request can ever fall. That is the bug. The value object is the one place every subtype passes through, and it accepts a state that has no meaning for it.

Take inicio = 2024-09-15 and fin = 2024-06-30. Under the present lines, new SubtipoBecaVO(7104L, 1, 7001L, 7002L, inicio, fin, null) builds an object whose getFechaInicio returns 2024-09-15 and whose getFechaFin returns 2024-06-30, and nothing objects. Under the new lines, the same call throws IllegalArgumentException with the text "fechaInicio (2024-09-15) es posterior a fechaFin (2024-06-30)". No object is created, and the mistake surfaces at the point where it is made.

I put the rule in one private static helper, compruebaFechas, and call it from every entry point. A single definition keeps the three constructors and the setters from drifting apart. It does nothing when either date is null. The constructors accept null dates today, and I have no grounds to decide that a missing date is an error. A null also cannot be compared to anything, so the check only applies once both ends are known.

What exactly counts as "before" needs care, because these are java.sql.Date values. They are meant to be calendar days, but they carry whatever milliseconds they were built from. Date.after compares those milliseconds. Two dates for the same day, one made at 18:00 and the other at 08:00, would then look reversed and be rejected, even though the window is a perfectly sensible single day. Comparing toLocalDate() of both sides compares the calendar day only. It reads the same fields that toString prints, so the day I compare is also the day that appears in the message. A start equal to the end is allowed on purpose, since a one-day window is legitimate.

For the constructors the check runs before any field is assigned, so a rejected call never half-builds anything. It goes into the seven-argument constructor that takes the type ids, the five-argument one and the six-argument one with solicitudDestinos alike. Each of their javadocs gains a throws clause, because leaving them silent would misdescribe what the constructors now do.

The setters are the harder part. If setFechaInicio checks the new start against the current fechaFin, and setFechaFin checks the new end against the current fechaInicio, the invariant holds after every call. It also makes moving a period to a later range awkward. Take an object holding 2024-01-10 to 2024-01-20 that has to become 2024-03-01 to 2024-03-31. Calling setFechaInicio first passes through 2024-03-01 to 2024-01-20 and throws. Only calling setFechaFin first works. The reverse move has the opposite trap. I considered leaving the setters unchecked and only guarding the constructors. That would leave an obvious hole, since any caller could still store a reversed pair one setter at a time.

So the single setters do check, and alongside them I add setPeriodo(fechaInicio, fechaFin). It validates the new pair as a whole and only then assigns both fields. It never passes through an intermediate state, and a rejected call leaves the old dates in place. The javadoc on each single setter points to it, so a caller who hits the exception knows the way out. The header comment loses its sentence about nothing checking the order and now says the opposite.

Another option was to swap reversed dates silently. That guesses at what the caller meant and hides the mistake, so an exception is the honest answer. IllegalArgumentException is unchecked, which means no signature and no caller needs a new throws clause. The message is in Spanish to match the field names and the rest of the domain vocabulary.

The change affects nothing else. The getters return exactly what they returned before, the fields keep their types, and idModSol, plazas, centro, solicitudDestinos and the type ids are untouched. Every existing constructor signature stays, so the calls in the business-object tests still compile. They pass inicio and fin in that order, which almost certainly means a correctly ordered pair, so they should keep building the same objects. That still has to be checked where those variables are initialised. BecaDAO only reads the dates and needs no adjustment.

One limit remains. java.sql.Date is mutable, and the object keeps the caller's reference. Someone could build a valid object and afterwards push the end date back through setTime on the same Date instance. Closing that would mean copying dates in and out. That changes object identity for every caller and goes beyond refusing bad input, so I leave it alone. The rule I add covers every value that passes through this class's own methods.

A test should pin down the following. Each of the three constructors throws for 2024-09-15 to 2024-06-30. An identical start and end is accepted. Same-day dates built from timestamps where the start's time of day is later than the end's are accepted. A null on either side is accepted. On the setter side, setFechaFin with a day before the current start throws and leaves getFechaFin unchanged. setPeriodo moves 2024-01-10 to 2024-01-20 onto 2024-03-01 to 2024-03-31 in one call, and with a reversed pair it throws and keeps the old dates. One assertion on the message text would also guard against the values being printed the wrong way round.

A second example shows the single setters. Suppose an object holds 2024-01-10 to 2024-01-20 and setFechaInicio is called with 2024-01-25. Today the call succeeds and the object ends up reversed. With the new lines it throws "fechaInicio (2024-01-25) es posterior a fechaFin (2024-01-20)" and getFechaInicio still returns 2024-01-10.

With that in place, the sentence the header comment used to carry about missing checks becomes false, and the comment instead describes the rule and the way to move both dates together.

@@ -1,8 +1,9 @@
 /*
  * Holds one grant subtype entry: idModSol, places, grant type and subtype ids, start and end
  * dates, centro id and solicitudDestinos. Three constructors set overlapping subsets. Only the
- * first sets the type ids, and only the third sets solicitudDestinos. Nothing checks that the
- * start date comes before the end date.
+ * first sets the type ids, and only the third sets solicitudDestinos. The start date may not fall
+ * on a later day than the end date: the constructors and the single date setters reject such a
+ * pair, and setPeriodo replaces both dates at once.
  */
 package es.elvoro.ayudasDGCC.gesticon.vo;
 
@@ -26,10 +27,13 @@
     /**
      * idTipoBeca and idTipoSubtipoBeca are adjacent Long parameters after plazas. Swapping them,
      * or either one with idModSol, still compiles, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if fechaInicio falls on a later day than fechaFin
      */
     public SubtipoBecaVO(Long idModSol, long plazas,
             Long idTipoBeca, Long idTipoSubtipoBeca,
             java.sql.Date fechaInicio, java.sql.Date fechaFin, Long centro) {
+        compruebaFechas(fechaInicio, fechaFin);
         this.centro = centro;
         this.fechaFin = fechaFin;
         this.fechaInicio = fechaInicio;
@@ -41,9 +45,12 @@
 
     /**
      * Leaves idTipoBeca and idTipoSubtipoBeca null and solicitudDestinos at 0.
+     *
+     * @throws IllegalArgumentException if fechaInicio falls on a later day than fechaFin
      */
     public SubtipoBecaVO(Long idModSol, long plazas,
             java.sql.Date fechaInicio, java.sql.Date fechaFin, Long centro) {
+        compruebaFechas(fechaInicio, fechaFin);
         this.centro = centro;
         this.fechaFin = fechaFin;
         this.fechaInicio = fechaInicio;
@@ -54,9 +61,12 @@
     /**
      * Sets the same fields as the five-argument constructor, plus solicitudDestinos. The type ids
      * stay null here as well.
+     *
+     * @throws IllegalArgumentException if fechaInicio falls on a later day than fechaFin
      */
     public SubtipoBecaVO(Long idModSol, long plazas,
             java.sql.Date fechaInicio, java.sql.Date fechaFin, Long centro, int solicitudDestinos) {
+        compruebaFechas(fechaInicio, fechaFin);
         this.idModSol = idModSol;
         this.plazas = plazas;
         this.fechaInicio = fechaInicio;
@@ -85,7 +95,12 @@
         return fechaFin;
     }
 
+    /**
+     * @throws IllegalArgumentException if fechaFin falls on an earlier day than the current
+     *         fechaInicio; use setPeriodo to move both dates together
+     */
     public void setFechaFin(java.sql.Date fechaFin) {
+        compruebaFechas(this.fechaInicio, fechaFin);
         this.fechaFin = fechaFin;
     }
 
@@ -93,8 +108,26 @@
         return fechaInicio;
     }
 
+    /**
+     * @throws IllegalArgumentException if fechaInicio falls on a later day than the current
+     *         fechaFin; use setPeriodo to move both dates together
+     */
     public void setFechaInicio(java.sql.Date fechaInicio) {
+        compruebaFechas(fechaInicio, this.fechaFin);
         this.fechaInicio = fechaInicio;
+    }
+
+    /**
+     * Replaces both dates at once, so a period can be moved to any new range without going
+     * through the intermediate state that two single setters would produce.
+     *
+     * @throws IllegalArgumentException if fechaInicio falls on a later day than fechaFin; the
+     *         current dates are then kept
+     */
+    public void setPeriodo(java.sql.Date fechaInicio, java.sql.Date fechaFin) {
+        compruebaFechas(fechaInicio, fechaFin);
+        this.fechaInicio = fechaInicio;
+        this.fechaFin = fechaFin;
     }
 
     public Long getIdModSol() {
@@ -128,4 +161,19 @@
     public void setIdTipoSubtipoBeca(Long idTipoSubtipoBeca) {
         this.idTipoSubtipoBeca = idTipoSubtipoBeca;
     }
+
+    /**
+     * Throws IllegalArgumentException when both dates are set and fechaInicio falls on a later
+     * day than fechaFin. Only the calendar day counts, so a one-day period is valid even if the
+     * time part of fechaInicio is later than that of fechaFin. A null date is not checked.
+     */
+    private static void compruebaFechas(java.sql.Date fechaInicio, java.sql.Date fechaFin) {
+        if (fechaInicio == null || fechaFin == null) {
+            return;
+        }
+        if (fechaInicio.toLocalDate().isAfter(fechaFin.toLocalDate())) {
+            throw new IllegalArgumentException("fechaInicio (" + fechaInicio
+                    + ") es posterior a fechaFin (" + fechaFin + ")");
+        }
+    }
 }
